An order search record carries the receiver name, mobile, mail number, order sequence and order codes, but offers no way to check it against what someone types to narrow down a list. Each screen would have to combine the raw strings itself and cope with unset ones.

Let a record say whether it fits a keyword. Ignore case and whitespace; a null or blank keyword fits everything. The name matches on any part, the order sequence only as a whole. Mail number, mobile and station order code match partially from four characters, otherwise only as a whole. Existing accessors must behave as before.

The class today is a carrier and nothing more. Its header comment says that, apart from the constructor, every member is a plain getter or setter, and that most of the strings stay null until set. That suits filling the record from a response, but it leaves a gap for a record that comes out of a search: nothing here can answer whether this order is the one a person has in mind when they type a few characters.

The need is plausible from how the class is used. PickUpOrdersActivity keeps an ArrayList of these records, and Order copies the mail number, mobile, receiver name, sequence and codes out of them one at a time. Any screen that wants to narrow such a list has to fetch five strings, guard each against null and decide how loosely each may match. Two screens doing that separately would probably drift apart, so I want the rule to sit next to the fields it concerns.

The obvious rule, a contains check on every field, is too blunt. Take a record with recName "Li Wei", orderSeq "112", mailNo "AB1234567" and mobile "13800005678". The keyword "12" is part of both the sequence and the mail number, so a plain contains accepts the order although the person most likely means sequence 12. With the new rule the sequence must equal the keyword, and a two-character keyword may match a code only as a whole, so the answer is false. Typing "112" gives true through the sequence.

Longer keywords behave the other way. "5678" is the tail of the mobile in that record and has four characters, so it reaches the partial match and the answer is true. Four is my choice of threshold because the last four digits are a common way to refer to a phone number. I allow the match anywhere in the code instead of only at the end, since a person may just as well type the beginning of a mail number. The threshold gets a named constant so that it can be adjusted in one place.

Case and whitespace also matter. On the raw strings, "AB1234567" does not contain "ab123", and "Li Wei" does not contain "liwei". I put keyword and field through the same normalisation, which drops whitespace and lower-cases, and both then match. The whitespace pattern names the full-width space explicitly, because the regex class for whitespace does not cover it by default and Chinese input methods produce it. Lower-casing uses a fixed English locale, so a device set to Turkish does not turn a capital I into something that no longer matches.

Null handling falls out of the same step. An unset field normalises to an empty string, and an empty string neither contains nor equals a keyword that has at least one character left. A null keyword, or one made only of spaces, normalises to empty as well, and I answer true before looking at any field. That is the natural meaning for a cleared filter box: show everything. It also keeps that case from depending on which fields happen to be set.

I considered having the method return a filtered list, but this class describes one order and knows nothing about collections. A yes or no per record lets the caller keep its own list and ordering. The cost is that the keyword is normalised again for each record. For a list shown on a screen that is probably negligible, and holding the whitespace pattern in a static constant avoids recompiling it every time.

The method name needs some care. The class implements IMTOPDataObject and is probably filled by a mapper that goes by bean naming, so a name starting with get or is could be mistaken for a property. matchesKeyword takes an argument and has neither prefix, so it should stay out of that. The two new constants are static and the serialVersionUID is fixed, so the serialized form keeps its fields and its version. No existing accessor changes, which means the calls in Order receive what they receive now.

The header comment has to change with this, because its statement that every other member is a plain getter or setter stops being true. I mention the new check there and limit the statement to public members, since the matching relies on two private helpers. The rules for each field go on the method itself, where someone calling it will look.

A test should pin down the boundary first: on a record with mobile "13800005678", "678" gives false and "5678" gives true. It should also cover sequence "112" against "12" and "112", the name typed without its space or in another case, and a keyword containing a full-width space. A fresh record should accept null and blank keywords and reject "5678" without throwing. Finally, matching should leave the getters returning the original text, with case and spaces intact.

@@ -2,11 +2,15 @@
  * Carries one order record from a station order search: timing strings, carrier name, mail number,
  * receiver name and mobile, order codes, rejection details from two sides, a source code, a
  * remaining message count and a reversal flag. The constructor gives the reject fields and
- * orderSource non-null or marker defaults, while the other strings stay null until set. Every
- * other member is a plain getter or setter.
+ * orderSource non-null or marker defaults, while the other strings stay null until set.
+ * matchesKeyword checks the record against a typed keyword. Every other public member is a plain
+ * getter or setter.
  */
 package com.milavan.station.mtop.business.datamodel;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class CNStationSearchOrderData implements IMTOPDataObject {
@@ -15,6 +19,19 @@
      * it makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = -5649955569527451828L;
+
+    /**
+     * Shortest keyword that may match just a part of mailNo, mobile or staOrderCode. Shorter ones
+     * would hit many unrelated orders.
+     */
+    private static final int MIN_PARTIAL_CODE_LENGTH = 4;
+
+    /**
+     * Whitespace to ignore when matching, including the full-width space that Chinese input
+     * methods produce.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
     private String arrivedTime;
     private String cpName;
     private String mailNo;
@@ -124,6 +141,27 @@
         return statusReverseSuccess;
     }
 
+    /**
+     * Tells whether this order fits a keyword typed to narrow down a list of orders. Case and
+     * whitespace are ignored, and a null or blank keyword fits every order.
+     *
+     * recName matches on any part. orderSeq matches only as a whole, since a short number such as
+     * 12 is also part of 112. mailNo, mobile and staOrderCode match on any part once the keyword
+     * has MIN_PARTIAL_CODE_LENGTH characters, and only as a whole below that. Unset fields match
+     * nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalizeForMatch(keyword);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return normalizeForMatch(recName).contains(wanted)
+                || normalizeForMatch(orderSeq).equals(wanted)
+                || codeMatches(mailNo, wanted)
+                || codeMatches(mobile, wanted)
+                || codeMatches(staOrderCode, wanted);
+    }
+
     public void setArrivedTime(String arrivedTime) {
         this.arrivedTime = arrivedTime;
     }
@@ -189,4 +227,25 @@
     public void setStatusReverseSuccess(boolean statusReverseSuccess) {
         this.statusReverseSuccess = statusReverseSuccess;
     }
+
+    /**
+     * Expects wanted to be normalized already and not empty.
+     */
+    private static boolean codeMatches(String code, String wanted) {
+        String text = normalizeForMatch(code);
+        if (wanted.length() < MIN_PARTIAL_CODE_LENGTH) {
+            return text.equals(wanted);
+        }
+        return text.contains(wanted);
+    }
+
+    /**
+     * Drops whitespace and lower-cases the value; null becomes an empty string.
+     */
+    private static String normalizeForMatch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return BLANKS.matcher(value).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
 }
